When an album is removed from the list, the stored selection keeps its old position. It then points at a different album, or past the end, and the wrong row can appear highlighted. The selection should stay with its album, and removing the selected album should leave nothing selected.

The selection is held as a bare index, mSelectedPos, while remove takes an album out of mData and only tells the view which row went. Every album below the removed one moves up by one, but the index does not. StoryBoxRecyclerAdapter marks a row as selected by comparing getSelectedPos() with the position, so the next time rows are bound the highlight can land on a neighbour.

Take [A, B, C, D, E] with D selected, so mSelectedPos is 3. Removing B leaves [A, C, D, E]. At present the index stays 3, which is now E; with the new lines it becomes 2, which is still D. Removing D itself also leaves 3 today, so E inherits a selection nobody made; afterwards the value is NO_POSITION. Removing E, below the selection, leaves 3 in both versions.

I could store the selected album instead of its index, but the subclass reads and sets positions, so that would disturb working callers for little gain. Correcting the index where the removed row is already known is enough. It has to happen whenever the removal succeeds, not only when mNotifyOnChange is true, because the list shifts either way. It also has to come before notifyItemRemoved, so that anything reacting to the notification reads a settled value. With nothing selected the index is NO_POSITION, which is below any index that was found, so neither branch applies.

Callers will notice that getSelectedPos() can change after a removal, including to NO_POSITION. The return value and the removal notification stay as they are, and no extra notification is sent for the selection. The comment on the field says the selection is only stored, which stops being true, so it needs rewording. Emptying the whole list is a separate operation that I leave alone. A test should pin removal above, at and below the selection, removal with nothing selected, and one case with notifications off.

@@ -19,7 +19,8 @@
     private static final String TAG = "xxx_AlbumAdapter";
 
     /**
-     * Selection is only stored here, and changing it sends no notification; NO_POSITION means
+     * Removing an album moves this along with the selected album, or resets it when the selected
+     * album itself is removed. Changing it sends no notification of its own; NO_POSITION means
      * nothing is selected.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
@@ -80,8 +81,16 @@
             int index = mData.indexOf(item);
             if (index != -1) {
                 removed = mData.remove(item);
-                if (removed && mNotifyOnChange)
-                    notifyItemRemoved(index);
+                if (removed) {
+                    // The selection is settled first, so rows bound after the notification see it.
+                    // Example: with row 3 selected, removing row 1 selects row 2, the same album.
+                    if (index == mSelectedPos)
+                        mSelectedPos = RecyclerView.NO_POSITION;
+                    else if (index < mSelectedPos)
+                        mSelectedPos--;
+                    if (mNotifyOnChange)
+                        notifyItemRemoved(index);
+                }
             }
         }
         return removed;
